The prescription records screen always opens on the tab that lists every status. A caller that already knows which status matters, such as prescriptions awaiting payment or shipment, cannot take the doctor straight there, so the doctor has to find the tab by hand. Let a caller ask for the records by prescription status code and have the screen open with that status's tab and page selected. A code that has no tab should open the full list. Existing entry points must keep opening the full list, and the tabs, their titles and their order must stay as they are.

The screen has a single entry point, startActivity(Context), which builds a bare Intent. At the end of initData the pager is told setCurrentItem(0), so whatever the caller knows about the doctor's interest is lost: there is no way to pass it and nothing that reads it. The home screen, the personal screen and the screen that follows a successfully opened prescription all launch it this way today. The need is therefore two halves of one path: a way to carry a status in, and a way to turn that status into the page to show.

The second half is where the present data layout gets in the way. STATUSES holds 0, 1, 2, 6, 7, 8, 9 and TITLES holds the seven labels, tied together only by index. A status code is not a position: code 6 sits at index 3, and codes 3, 4 and 5 have no tab at all. Up to code 2 the two happen to coincide, which makes it easy to mistake one for the other. Opening on a status needs an explicit lookup from code to position, and that lookup should live beside the data it searches.

I could keep both arrays and add a small loop over STATUSES that returns an index. That works, but it makes a third thing depend on the two arrays staying aligned, and the existing comments already spend several lines warning about what happens when they do not: an extra title is silently dropped, an extra status throws ArrayIndexOutOfBoundsException. Since the feature makes the pairing matter more, I prefer to state it once. A private enum, StatusTab, gives each tab its code and its title in one entry, and the order of the entries is the tab order. A code without a title then does not compile, so the warnings have nothing left to warn about.

For the public side I take the status code as an int, not the enum and not a tab position. The fragments are already created from these codes, and the class comment says they are the ones OpenPrescriptionListAdapter labels, so a caller holding a prescription probably has the code at hand. A position would leak the layout of the strip into callers and would change meaning whenever a tab is inserted. Keeping StatusTab private leaves me free to rearrange it later. The new startActivity(Context, int) puts the code in an extra under a private key, so only this class knows how it travels.

The one-argument startActivity keeps its exact Intent. With no extra present, getIntExtra falls back to the code of StatusTab.ALL, which is 0, and ofStatus maps that to the first entry, so the pager is asked for index 0 just as it is now. The current callers need no change and see no difference.

Two inputs show the new path. For status 6 there is nothing to call at present; the screen opens on index 0, titled 全部. Under the new lines the extra carries 6, ofStatus walks the entries and stops at PENDING_SHIPMENT, whose ordinal is 3, and the pager opens on the page titled 待发货. Had I passed the code through as a position, 6 would have selected the last tab, 已取消, which is exactly the confusion the lookup avoids. For status 3, which no entry has, the loop finishes, ofStatus returns ALL and the screen opens on index 0.

Falling back to the full list for an unknown code is deliberate. The alternative is to throw, but a code that has no tab is not necessarily a caller's mistake, since the gap between 2 and 6 suggests the server may know more states than this strip shows. The full list is asked for with code 0, which stands for every status, so a prescription in such a state should still be found there, and the doctor gets a usable screen.

The tab highlight needs no separate handling. The page listener is registered before the initial setCurrentItem call and passes the position to commontablayout.setCurrentTab, so moving the pager to index 3 also moves the strip. For that reason I leave the selection as the last step of initData, after the adapter, the tab data and the listener are in place. The titles handed to the adapter still come through Arrays.asList over a String array, filled in the same loop that builds the fragments and tab entities, so all three have the same length and order by construction.

Two points lie outside this class. If the activity is recreated, the original Intent still carries the status, and the pager's own saved state is probably restored after initData and wins, which is what a doctor who has since swiped elsewhere would expect; that order depends on when the base class calls initData and is worth checking. If the activity were declared with a launch mode that reuses a running instance, a second launch with another status would not move the tab, because the extra is read only in initData. Whether that applies still has to be checked in the manifest.

A test should launch with status 6 and pin that both the pager and the strip stand at index 3, since that code differs from its position and so catches a mix-up that status 1 or 2 would let through. It should also launch with status 9 for the last tab, with status 3 for the fallback to index 0, and with the one-argument method for the unchanged default. Finally, it should pin the seven titles in their current order, because the pairing is now written out afresh and a slip there would be visible to every doctor.

@@ -1,5 +1,5 @@
 /*
- * Builds one list fragment per status code and one tab per title from two parallel arrays, then
+ * Builds one list fragment and one tab for each entry of a single table of status tabs, then
  * hands them to a pager adapter. Tab taps move the pager, and page changes, including swipes, move
  * the tab highlight, so the tab strip and the pager stay in step.
  */
@@ -26,23 +26,56 @@
 /**
  * Prescription records: one OpenPrescriptionListFragment page per prescription status, switched by
  * the tab strip. Status 0 lists every status; the other codes are the ones
- * OpenPrescriptionListAdapter labels.
+ * OpenPrescriptionListAdapter labels. A caller may name the status whose page is shown first.
  */
 public class OpenPrescriptionListActivity extends BaseLiveActivity {
 
+    private static final String EXTRA_STATUS = "status";
+
     /**
-     * STATUSES and TITLES are parallel arrays: entry i of one goes with entry i of the other, so
-     * both must keep the same length and order. For example, index 3 pairs status 6 with the
-     * fourth title.
+     * The tabs in display order, each pairing a status code with its title. A tab's position is its
+     * ordinal, which is not its status code: status 6 is at position 3.
      */
-    private static final int[] STATUSES = {0, 1, 2, 6, 7, 8, 9};
-    private static final String[] TITLES = {"全部", "录入中", "待付款", "待发货", "待收货", "已完成", "已取消"};
+    private enum StatusTab {
+        ALL(0, "全部"),
+        ENTERING(1, "录入中"),
+        PENDING_PAYMENT(2, "待付款"),
+        PENDING_SHIPMENT(6, "待发货"),
+        PENDING_RECEIPT(7, "待收货"),
+        COMPLETED(8, "已完成"),
+        CANCELLED(9, "已取消");
+
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        // A status without a tab of its own falls back to the full list.
+        static StatusTab ofStatus(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private CommonTabLayout commontablayout;
     private ViewPager viewPager;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OpenPrescriptionListActivity.class));
+    }
+
+    /** Opens the records on the tab of the given status code, or on the full list if it has none. */
+    public static void startActivity(Context context, int status) {
+        Intent intent = new Intent(context, OpenPrescriptionListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,14 +95,15 @@
     protected void initData() {
         List<OpenPrescriptionListFragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The loop runs over STATUSES.length. An extra title with no status is never built into a
-        // tab, while an extra status with no title throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < STATUSES.length; i++) {
-            fragments.add(OpenPrescriptionListFragment.newInstance(STATUSES[i]));
-            tabEntities.add(new TabEntity(TITLES[i], 0, 0));
+        StatusTab[] tabs = StatusTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(OpenPrescriptionListFragment.newInstance(tabs[i].status));
+            tabEntities.add(new TabEntity(tabs[i].title, 0, 0));
+            titles[i] = tabs[i].title;
         }
         SubPagerAdapter adapter = new SubPagerAdapter(getSupportFragmentManager());
-        adapter.setData(fragments, Arrays.asList(TITLES));
+        adapter.setData(fragments, Arrays.asList(titles));
         viewPager.setAdapter(adapter);
         commontablayout.setTabData(tabEntities);
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -91,7 +125,9 @@
                 commontablayout.setCurrentTab(position);
             }
         });
-        // Opens on index 0, the page whose status code 0 lists every status.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested status, or on the page that lists every status if none was given.
+        // The page listener above moves the tab highlight along.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, StatusTab.ALL.status);
+        viewPager.setCurrentItem(StatusTab.ofStatus(status).ordinal());
     }
 }
